The news share dialog can mix material from different shares. When another news item is set on a dialog that has already been used, the next share still carries the earlier item's pictures and its share link, and an item without pictures goes out with the old thumbnail. Sharing one item to a group twice also feeds the already processed text back in as if it were the article. Each share should be built only from the news item currently set, however often the dialog is used. A dialog given a single item and used once should behave as it does now.

The dialog keeps most of its share data in inherited fields, and setNewsContents refreshes only some of them. It assigns newsContents, sourceId, shareTitle and shareContent, but it does not touch receivers, imageUrl or shareUrl. Those three are filled later, while a share is prepared, and nothing ties them to the item they were gathered for. Once a second item is set, the dialog holds a new ID and title next to the old pictures and link.

The pictures go wrong because receivers is created only when it is null, and each md_img is then appended if it is not already there. Say the first item has allimg [a1, a2] and is shared, and then an item with allimg [b1] is set and shared. Today the second share goes out with receivers [a1, a2, b1]. If the second item has no images at all, the collecting step is skipped, so receivers stays [a1, a2] and imageUrl stays a1. With the new behaviour the first case gives [b1] with imageUrl b1, and the second gives an empty list with imageUrl null.

The link has the same fault by another route. initShareItems calls fetchShareUrl only while shareUrl is empty, which is sensible for one item because it avoids asking again. After a switch, though, the old URL is still in the field, so the fetch for the new ID never starts and readers who follow the link land on the wrong article. That is the worst of these symptoms, since the title and the link then contradict each other.

The group text problem needs only one item. The group branch passes shareContent through resolveShareTitleAndContent and writes the result back into shareContent. The title is reloaded from the news on every call, but the content is not. If the first call takes title T and content C and returns T1 and C1, the second group share passes T with C1 instead of T with C. Whether that is visible depends on what the resolver does to text it has already handled, which I would have to check, but the input is wrong in any case.

For the leftovers I clear the gathered fields in setNewsContents, at the moment one item replaces another. The alternative is to rebuild receivers from scratch inside shareToChannel. That would also discard anything the parent dialog may have put there before the first share, and it would do nothing for shareUrl, which initShareItems needs to find empty. Replacing the item is the one event that makes all three values stale, so it is the right place to deal with them together.

The clearing is skipped for the first item, when newsContents is still null. ShareDialogFactory creates a dialog and calls setNewsContents on it, so a dialog set up that way and given one item sees no difference, and any field prepared before that call is left alone. I also drop the reference to the list instead of calling clear on it, because the same list object has been handed to ShareManager. If that share is still working in the background, emptying the list would take its pictures away.

Setting the same item again deserves its own rule. Its content or images may have been refreshed, so receivers and imageUrl should be gathered anew. The share URL, however, is requested by news ID and a fixed source type, so it stays valid while the ID is the same. I therefore clear shareUrl only when the IDs differ, which avoids a needless second fetch.

For the group text I keep the resolved title and content in local variables and pass those to the share call. Reloading shareContent from the news at the top, as is done for the title, would also work, but it would override any value the parent class may have given that field in the meantime. I treat the generic branch the same way, so the title field no longer ends up holding resolved text there either. The QQ branch already leaves the plain title in the field, so code that reads shareTitle after a share cannot be relying on the resolved form. The arguments of a first share are unchanged in both branches.

One limit remains. After a switch to a different ID, shareUrl is empty until initShareItems runs again, which probably happens when the dialog is shown. A share made before then carries no link, where today it carries the wrong one. A fetch still in flight for the old item could also deliver its result late; that handling probably sits in the parent class and is a separate matter.

Tests should pin down the switch from [a1, a2] to [b1] and to an item without images, checking both receivers and imageUrl. They should check that a changed ID triggers a new fetch while a repeated ID keeps the URL. Finally, two group shares in a row should hand the resolver the same title and content both times, and a first share should pass the same arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Share dialog for one cached news item. setNewsContents copies the item's ID, title and
- * plain-text content into the inherited share fields, and must run before the other methods, which
- * dereference newsContents. initShareItems fetches the share URL. sendToFriends sends the news ID
+ * Share dialog for one cached news item at a time. setNewsContents copies the item's ID, title and
+ * plain-text content into the inherited share fields, drops what was gathered for an item set
+ * before it, and must run before the other methods, which dereference newsContents.
+ * initShareItems fetches the share URL. sendToFriends sends the news ID
  * to the chosen friends in a background task. shareToChannel collects the image URLs and then
  * routes to one of three paths: the group share, QQ upload-and-share, or the generic ShareManager
  * share.
@@ -34,7 +35,23 @@
         super(context, theme);
     }
 
+    // Forgets what was gathered for the item being replaced, so that the next share is built from
+    // the new item alone.
+    private void dropPreviousShareData(String nextNewsId) {
+        // The list may already have been handed to a running share, so it is let go, not emptied.
+        receivers = null;
+        imageUrl = null;
+        // The share URL depends on the news ID, so setting the same item again keeps it.
+        if (!TextUtils.equals(newsContents.id, nextNewsId)) {
+            shareUrl = null;
+        }
+    }
+
     public void setNewsContents(CacheNewsContents newsContents) {
+        // Nothing is dropped for the first item, which leaves fields set up beforehand alone.
+        if (this.newsContents != null) {
+            dropPreviousShareData(newsContents.id);
+        }
         this.newsContents = newsContents;
         sourceId = newsContents.id;
         shareTitle = newsContents.title;
@@ -49,6 +66,7 @@
         String source = newsContents.id;
         String sourceType = "2";
         // The share URL is fetched until one arrives. Later calls skip the fetch while shareUrl is set.
+        // setNewsContents clears it when the news ID changes, so the new item's own URL is fetched.
         if (source != null && sourceType != null && TextUtils.isEmpty(shareUrl)) {
             fetchShareUrl(source, sourceType);
         }
@@ -76,12 +94,14 @@
         // A null message is shared as an empty string.
         String content = message == null ? "" : message;
 
-        // receivers is created once, then each image's md_img URL is appended if not already present.
+        // receivers is created if missing and kept for later shares until an item is set again.
+        // Each image's md_img URL is then appended if not already present.
         if (receivers == null) {
             receivers = new ArrayList<String>();
         }
         // imageUrl takes only the first image's md_img. For example, allimg [a, b, a] gives
-        // imageUrl a and adds a then b to receivers.
+        // imageUrl a and adds a then b to receivers. Without images it stays as it was, which is
+        // null once an earlier item has been replaced.
         if (this.newsContents.images != null && !this.newsContents.images.isEmpty()) {
             List<NewsImage> imgList = this.newsContents.images.allimg;
             if (imgList != null) {
@@ -111,21 +131,20 @@
         // This local copy shadows the field. The generic branch passes the local ID, while the
         // group branch passes this.sourceId, which setNewsContents set to the same ID.
         String sourceId = this.newsContents.id;
-        // The title is reloaded from the news on every call because the group and generic branches
-        // overwrite it with a resolved title.
+        // The title is reloaded from the news on every call.
         shareTitle = this.newsContents.title;
 
-        // The group branch overwrites shareContent with the resolved text, and that field is not
-        // reloaded from the news within this method.
+        // The group and generic branches keep the resolved title and text in locals. The fields
+        // stay unresolved, so a repeated share starts from the same input as the first one.
         if (hashSet.contains("group")) {
             //发送给圈子
             String[] strings = resolveShareTitleAndContent(this.shareTitle, shareContent);
-            this.shareTitle = strings[0];
-            shareContent = strings[1];
+            String resolvedTitle = strings[0];
+            String resolvedContent = strings[1];
             ShareManager.getInstance().share(content,
                     null,
-                    this.shareTitle,
-                    shareContent,
+                    resolvedTitle,
+                    resolvedContent,
                     receivers, hashSet, this.sourceId,
                     true, false, true, null, shareUrl, shareType, listener, groupIds, extraFlags);
         } else if (TextUtils.equals(shareChannel, "QQ")
@@ -140,11 +159,11 @@
             // Every channel other than group, QQ and QqQzone comes here. This path passes "" where
             // the group path passes null, and a fixed 1 where the group path passes shareType.
             String[] strings = resolveShareTitleAndContent(this.shareTitle, descriptionWithPic);
-            this.shareTitle = strings[0];
-            descriptionWithPic = strings[1];
+            String resolvedTitle = strings[0];
+            String resolvedContent = strings[1];
             ShareManager.getInstance().share(content,
                     "",
-                    this.shareTitle, descriptionWithPic,
+                    resolvedTitle, resolvedContent,
                     receivers,
                     hashSet, sourceId,
                     setHint, true, true, null, shareUrl, 1, listener);
